Weekday names can only be had for today, and message times never use them. A message from two days ago is shown as a bare date such as 03-03 18:30, which readers must work back to a day themselves. Please make the short and full weekday names available for any timestamp. Also give the chat and message time format an option that shows earlier messages of the past week as weekday plus clock time, like 周三 18:30. A weekday must never be mistaken for today's. Callers that do not ask for this should see exactly what they see now.

Both weekday methods, getDayWeekOfDate and getDayWeekOfDate1, take no argument and read a fresh Calendar, so they can only answer for the present moment. The lookup itself is general: it takes DAY_OF_WEEK minus 1 as an index into an array whose index 0 is Sunday. What is missing is a way to say which moment is meant. Every other place that holds a timestamp and wants its weekday has to repeat that index arithmetic.

The message format shows why this matters. In getTimeForTalk, a time in the window from today minus DAY up to today gets the 昨天 prefix, and anything older drops straight to the year check. If the year matches, the result is month, day and clock time; otherwise the year is added. So a message from the day before yesterday is written in the same style as one from months ago, although a weekday is the easier label at that distance.

I want the weekday style to be opt-in. SystemMessagesAdapter sets its time text from getTimeForTalk with a single argument, and that screen should not change its wording because a new style exists. The one-argument method therefore stays and passes false to a two-argument form that holds the logic. Switching everyone over would be shorter, but it would alter visible text that nobody has agreed to change.

For the weekday methods I follow the same pattern: each gains a form taking a time in milliseconds, and the existing form passes the current time. RoCardDialog calls the full version and SportDataActivity compares a bean's day with the short version, both without arguments, so those signatures must stay and keep returning today's name. One private method does the index lookup for both arrays, which keeps the minus 1 in a single place. The calendar still uses the default time zone, so the weekday agrees with the rest of the local-day logic.

The main decision is how far back the weekday style may reach. Seven days is the tempting figure, but then a message from exactly a week ago would carry today's own weekday name and read as if it were from today. Six calendar days back is the furthest that leaves all names distinct from today's. I keep that count as a named constant with its reason beside it, since a later reader could easily round it up to seven.

The lower bound should be a real local midnight, not today minus six times DAY. In a time zone with daylight saving, a week containing the spring change is an hour short, so subtracting 144 hours from midnight lands at 23:00 on the seventh day back. For that one hour the repeated name would appear after all. Taking the start of the day and moving a Calendar back by whole days avoids this. The 昨天 window uses DAY directly and I leave it alone, because changing it would affect callers who did not ask for anything.

Position in the method matters too. The new check goes after the 昨天 branch, so yesterday keeps its more specific word, and before the year check, so the turn of the year does not interfere. It also requires the time to be before today. Without that, a timestamp lying in the future, perhaps from a device with a slow clock, would satisfy the lower bound and be labelled with a weekday that readers would take as past. Such times go on to the date styles as they do at present.

Take now as Friday 5 March 2021 at 09:00, and a message from Wednesday 3 March at 18:30. The present code gives 03-03 18:30, and the one-argument call continues to give that. With the option on, the lower bound is midnight on Saturday 27 February, the message lies after it, and the result is 周三 18:30. A message from Friday 26 February at 23:59 falls just before the bound and still reads 02-26 23:59 either way.

The turn of the year is the other useful example. If now is Saturday 2 January 2021 and the message is from Wednesday 30 December 2020 at 18:30, the years differ and the present result is 2020-12-30 18:30. With the option it becomes 周三 18:30, which is what I want: the message is three days old, and the year adds nothing at that range. The overview comment at the top lists the styles the relative formats choose between, so it has to mention the past week as well.

Tests should pin the weekday names for fixed timestamps, including a Sunday and a Saturday, since those are the ends of the arrays. Because the message format reads the system clock, its cases have to be built relative to the current day: two and six days back give a weekday, seven days back gives a date, yesterday keeps 昨天, and tomorrow gives a date. The one-argument call should be compared with the two-argument call passing false across the same set.

@@ -2,7 +2,8 @@
  * Formats and parses millisecond timestamps with a new SimpleDateFormat on each call, and turns
  * second counts into clock-style durations. The relative formats compare against
  * System.currentTimeMillis. They use startOfDay and isSameYear, both built on a default Calendar,
- * to choose between today, yesterday, this year and older styles. Weekday names are looked up by
+ * to choose between today, yesterday, the past week where asked for, this year and older styles.
+ * Weekday names, for today or for a given timestamp, are looked up by
  * Calendar.DAY_OF_WEEK minus 1, since Sunday is 1.
  */
 package com.ralvetec.cymjoe.klez.utils;
@@ -26,6 +27,11 @@
     private static final long DAY = 24 * HOUR;
 
     /**
+     * 用周几表示时最多往前数的天数。第 7 天与今天同名，所以只到 6
+     */
+    private static final int WEEK_BACK = 6;
+
+    /**
      * Index 0 is Sunday, matching DAY_OF_WEEK − 1.
      */
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -102,6 +108,13 @@
      * 聊天和消息列表的时间：今天 18:30，昨天 18:30，今年 03-05 18:30，往年 2020-03-05 18:30
      */
     public static String getTimeForTalk(long time) {
+        return getTimeForTalk(time, false);
+    }
+
+    /**
+     * 同上；withWeekDay 为 true 时，昨天之前、6 天以内的写 周三 18:30
+     */
+    public static String getTimeForTalk(long time, boolean withWeekDay) {
         long now = System.currentTimeMillis();
         // today is local midnight, and the windows are [today, today + DAY) and [today − DAY,
         // today). Example: at 09:00, a time of yesterday 23:10 gives 昨天 23:10.
@@ -111,6 +124,11 @@
         }
         if (time >= today - DAY && time < today) {
             return "昨天 " + time2String(time, "HH:mm");
+        }
+        // Example: on a Friday, the Saturday before gives 周六 18:30, while the Friday before gives a
+        // date. Future times are left to the date styles.
+        if (withWeekDay && time < today && time >= startOfDayBefore(now, WEEK_BACK)) {
+            return getDayWeekOfDate1(time) + " " + time2String(time, "HH:mm");
         }
         if (isSameYear(time, now)) {
             return time2String(time, "MM-dd HH:mm");
@@ -187,15 +205,49 @@
      * 今天是星期几：星期一 … 星期日
      */
     public static String getDayWeekOfDate() {
+        return getDayWeekOfDate(System.currentTimeMillis());
+    }
+
+    /**
+     * 时间戳那天是星期几：星期一 … 星期日
+     */
+    public static String getDayWeekOfDate(long time) {
+        return WEEK_DAYS_FULL[weekIndex(time)];
+    }
+
+    /**
+     * 今天是周几：周一 … 周日
+     */
+    public static String getDayWeekOfDate1() {
+        return getDayWeekOfDate1(System.currentTimeMillis());
+    }
+
+    /**
+     * 时间戳那天是周几：周一 … 周日
+     */
+    public static String getDayWeekOfDate1(long time) {
+        return WEEK_DAYS[weekIndex(time)];
+    }
+
+    /**
+     * Index into the weekday arrays for the given time's day, 0 for Sunday.
+     */
+    private static int weekIndex(long time) {
         // Calendar.getInstance uses the device's default time zone.
-        return WEEK_DAYS_FULL[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
-    }
-
-    /**
-     * 今天是周几：周一 … 周日
-     */
-    public static String getDayWeekOfDate1() {
-        return WEEK_DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Local midnight the given number of calendar days before the given time's day. Counting in
+     * calendar days keeps it at midnight when a daylight saving change lies in between.
+     */
+    private static long startOfDayBefore(long time, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(startOfDay(time));
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return c.getTimeInMillis();
     }
 
     /**
